The only way to find out whether a paper is already stored under a given paperId is to run a full copyOrUpdate, which also writes the object. Callers need a read-only primary-key lookup that reports the matching row, or its absence, without copying anything.

Today the primary-key search lives inside copyOrUpdate's update branch. It takes the PaperMetaData table from realm.schema, calls checkIndices, and reads paperIdIndex from the column info. It then calls findFirstNull for a null key or findFirstString for anything else. The resulting row index decides between update and copy, and when found it also picks the row that update writes. Nothing outside the method can run the search, so code that only wants to know whether a paper row exists has to build a plain object and copy it in, which writes to the realm as a side effect.

I want to move that search into a public static method on the proxy that takes the realm and a paperId and returns the row index, or -1 when there is no match. copyOrUpdate then calls it with object.realmGet$paperId(), so the lookup logic exists once. copyOrUpdate keeps its own Table reference, because it still needs getUncheckedRow on the index it gets back. I return the raw row index rather than a managed proxy on purpose. Building a proxy means filling and clearing the thread's object context, as copyOrUpdate does, and a lookup does not need that. A caller that wants the object can still go through the normal query APIs.

The null rule has to stay exactly as it is. A null paperId searches with findFirstNull, and a non-null one is an exact findFirstString match. copyOrUpdate must behave the same as before. With update set and a source whose paperId is "p1", stored at row 3, the old code found 3 and updated that row. The new helper returns 3 and the same update path runs. With "p9" absent, both versions get -1, set canUpdate to false and fall through to copy. The comment above the branch about how the key selects the row stays true. The only extra work is a second getTable call for the same class, which is a lookup in the schema.

A test should pin three cases: the found index for an existing key, -1 for a missing key, and a null paperId matching a row stored with a null key. It should also confirm that copyOrUpdate with update set still overwrites the matched row.

@@ -364,6 +364,22 @@
     return result;
   }
 
+  /**
+   * Returns the index of the row whose primary key equals paperId, or -1 when no such row exists.
+   * A null paperId looks for the row stored with a null key. Nothing is written to the realm.
+   */
+  public static long findRowIndexByPaperId(Realm realm, String paperId) {
+    Table table = realm.schema.getTable(PaperMetaData.class);
+    final RealmSchema realmSchema = realm.schema;
+    realmSchema.checkIndices();
+    final PaperMetaDataColumnInfo columnInfo = (PaperMetaDataColumnInfo) realmSchema.columnIndices.getColumnInfo(PaperMetaData.class);
+    final long pkColumnIndex = columnInfo.paperIdIndex;
+    if (paperId == null) {
+      return table.findFirstNull(pkColumnIndex);
+    }
+    return table.findFirstString(pkColumnIndex, paperId);
+  }
+
   public static PaperMetaData copyOrUpdate(Realm realm, PaperMetaData object, boolean update,
       Map<RealmModel, RealmObjectProxy> cache) {
     // A proxy already tied to a realm with a different threadId is rejected. One whose configuration.canonicalPath matches this
@@ -395,17 +411,7 @@
     // call falls back to copy.
     if (canUpdate) {
       Table table = realm.schema.getTable(PaperMetaData.class);
-      final RealmSchema realmSchema = realm.schema;
-      realmSchema.checkIndices();
-      final PaperMetaDataColumnInfo columnInfo = (PaperMetaDataColumnInfo) realmSchema.columnIndices.getColumnInfo(PaperMetaData.class);
-      final long pkColumnIndex = columnInfo.paperIdIndex;
-      String value = object.realmGet$paperId();
-      long rowIndex;
-      if (value == null) {
-        rowIndex = table.findFirstNull(pkColumnIndex);
-      } else {
-        rowIndex = table.findFirstString(pkColumnIndex, value);
-      }
+      long rowIndex = findRowIndexByPaperId(realm, object.realmGet$paperId());
       if (rowIndex == -1L) {
         canUpdate = false;
       } else {
